Alarms saved from a phone outside UTC+8 come back with the wrong time. The device keeps alarm hours and minutes at UTC+8, and the alarm list is converted to local time when it is read. The time the user picks, however, is sent to the device as it stands. An alarm set for 17:00 in a UTC+0 zone is listed as 09:00 and would ring at the wrong moment. Saving must honour the device's clock, so a saved alarm reads back at the chosen time. Phones at UTC+8, listed times for stored values, seconds and repeat days must stay as they are.

The two directions of alarm traffic disagree about what an hour means. On the way in, each entry's hour and minute are treated as UTC+8 and shifted by the phone's own offset minus 480 minutes before they land in an AlarmItem. On the way out, setTimeHour and setTimeMinute receive alarmItem.getHour() and alarmItem.getMinute() unchanged. So an AlarmItem from the list carries local time, and the same kind of object is written back as if its time were already on the device's clock.

A phone in a UTC+0 zone shows the fault plainly. The user picks 17:00 and the device is sent 17:00. When the list is read, that becomes 1020 + 0 - 480 = 540 minutes, which is 09:00. With the opposite shift before sending, 17:00 becomes 1020 - 0 + 480 = 1500, which wraps to 60, so the device holds 01:00. Reading that gives 60 - 480 = -420, which wraps to 1020, and the user sees 17:00 again.

At UTC+8 the offset is 480, both shifts are zero, and the hour and minute sent are the ones sent today. That probably explains how the mismatch can go unnoticed: on a phone in that zone everything looks right. Anywhere else, opening an alarm and saving it untouched moves it by the zone difference, and doing so again moves it further.

The place to repair this is the write path. Dropping the conversion on reading would also make the two directions agree, but it would contradict the comment there, which says the device stores UTC+8, and the comment on fetching all alarms, which says AlarmSettingModelImpl decodes the values the same way. It would also change the times listed for alarms already stored correctly. I take UTC+8 storage as the fixed point and make sending respect it.

I could paste a mirrored expression into the setter, but the present one is already awkward, with a bare 480 and a double modulo on one line. Two copies with opposite signs would invite the very drift I am fixing. I prefer one small function that says how far local time runs ahead of the device, one that wraps minutes into a day, and two conversions that differ only in whether they add or subtract that distance. The day length and the device offset get names, and the remark about negative remainders moves to the wrapping function, where it applies to both directions.

Wrapping matters on both sides of midnight. In a UTC+9 zone, local 00:30 becomes 30 - 540 + 480 = -30, which has to come out as 1410, or 23:30 on the device. Java's remainder alone would leave -30 there, so a day is added before the second remainder. Zones with a half-hour offset also change the minute, which is why hour and minute have to be converted together: at UTC+5:30, local 07:45 is 465 - 330 + 480 = 615, or 10:15 on the device, and reading that returns 07:45.

The conversion must not write its result into the AlarmItem. That object belongs to the caller and holds the time the user chose, so I keep the shifted minutes in a local variable and fill only the outgoing payload from it. Both view models, AlarmSettingViewModel and DeviceSleepViewModel, create this model through its no-argument constructor, and nothing about that changes. I still have to check that neither shifts the hour to UTC+8 before asking for a save, since that would now convert twice. It seems unlikely, because the items this model delivers are in local time.

Some limits remain. The offset is the one in force at the moment of the call, in both directions, so an alarm saved before a daylight-saving change reads back an hour off afterwards, as a stored value already does on reading. Alarms previously saved with unconverted times stay on the device as they are until they are saved again, because nothing in the stored value tells them apart. Seconds need no shift and still pass straight through.

Repeat is the other thing I leave alone deliberately. When the shift crosses midnight, the device's day differs from the local day, so a weekly pattern may strictly need to rotate with it. Reading copies the repeat value across as it is, and sending does the same apart from the cast to byte. Rotating it would depend on the layout of that value, which these lines do not establish, and doing so in one direction only would create a fresh mismatch. It deserves its own look.

A test should fix the default time zone and capture the payload handed to the audio client. It should pin 17:00 at UTC+0 going out as 01:00, 00:30 at UTC+9 going out as 23:30, and 07:45 at UTC+5:30 going out as 10:15, with UTC+8 sending the chosen time unchanged. Feeding each payload back through the list conversion should restore the original hour and minute, and the AlarmItem passed in should still hold the time the user picked.

@@ -28,6 +28,12 @@
 public class AlarmSettingModelYsImpl implements AlarmSettingModel {
     private static final String TAG = "AlarmSettingModelYsImpl";
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The device keeps alarm times at UTC+8, whatever zone the phone is in.
+     */
+    private static final int DEVICE_UTC_OFFSET_MINUTES = 8 * 60;
+
     /**
      * Both handles are taken from YSLink once per instance, when the instance is created.
      */
@@ -96,8 +102,11 @@
         alarmInfo.setSeq(alarmItem.getIndex());
         // Only a switch value of exactly 0x01 counts as on; any other value is sent as off.
         alarmInfo.setSwitch(alarmItem.getSwitchAlarm() == 0x01);
-        alarmInfo.setTimeHour(alarmItem.getHour());
-        alarmInfo.setTimeMinute(alarmItem.getMinute());
+        // The item holds local time and the device expects UTC+8. Only the payload gets the shifted
+        // value; the caller's item keeps the time the user picked.
+        int deviceMinutes = localToDeviceMinutes(alarmItem.getHour(), alarmItem.getMinute());
+        alarmInfo.setTimeHour(deviceMinutes / 60);
+        alarmInfo.setTimeMinute(deviceMinutes % 60);
         alarmInfo.setTimeSecond(alarmItem.getSec());
         alarmInfo.setRinging(alarmItem.getToneType());
         alarmInfo.setRepeat((byte) alarmItem.getRepeat());
@@ -125,7 +134,7 @@
     @Override
     public void getAllAlarm() {
         // Hour and minute are kept at UTC+8 and converted to local time in notifyAllAlarm, as
-        // AlarmSettingModelImpl decodes them.
+        // AlarmSettingModelImpl decodes them. setSpecAlarm applies the opposite shift before sending.
         audioDevice.getAlarmInfo()
                 .onResult(alarmInfos -> {
                     notifyAllAlarm(alarmInfos);
@@ -195,11 +204,7 @@
 
             item.setToneType(alarmInfo.getRinging());
             // 设备时间按 UTC+8 存储，换算到本地时区
-            int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
-            // The inner modulo can leave a negative value in Java, and adding one day before the
-            // second modulo brings it into 0 to 1439. For example, device 01:00 in a UTC+0 zone
-            // gives 60 - 480 = -420, and (-420 + 1440) % 1440 = 1020, which is 17:00.
-            int localMinutes = ((alarmInfo.getTimeHour() * 60 + alarmInfo.getTimeMinute() + offsetMinutes - 480) % (24 * 60) + (24 * 60)) % (24 * 60);
+            int localMinutes = deviceToLocalMinutes(alarmInfo.getTimeHour(), alarmInfo.getTimeMinute());
             item.setHour(localMinutes / 60);
             item.setMinute(localMinutes % 60);
             item.setSec(alarmInfo.getTimeSecond());
@@ -210,6 +215,35 @@
     }
 
 
+    /**
+     * Converts a device time (UTC+8) to minutes of the day in the phone's time zone.
+     */
+    private static int deviceToLocalMinutes(int hour, int minute) {
+        return wrapToDay(hour * 60 + minute + localAheadOfDeviceMinutes());
+    }
+
+    /**
+     * Converts a time in the phone's time zone to minutes of the day on the device (UTC+8).
+     */
+    private static int localToDeviceMinutes(int hour, int minute) {
+        return wrapToDay(hour * 60 + minute - localAheadOfDeviceMinutes());
+    }
+
+    /**
+     * Minutes by which local time is currently ahead of the device; negative when it is behind.
+     */
+    private static int localAheadOfDeviceMinutes() {
+        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        return offsetMinutes - DEVICE_UTC_OFFSET_MINUTES;
+    }
+
+    private static int wrapToDay(int minutes) {
+        // The inner modulo can leave a negative value in Java, and adding one day before the
+        // second modulo brings it into 0 to 1439. For example, device 01:00 in a UTC+0 zone
+        // gives 60 - 480 = -420, and (-420 + 1440) % 1440 = 1020, which is 17:00.
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     private void notifyDelAlarm(SpecAlarm spec) {
         if (null == spec) {
             return;
